The start harness only ever shows the home screen. To see what a user gets after tapping a news item, someone has to change the code or go to a device, so detail screens are never checked on phone and tablet forms.

The harness should be able to go one step further on request. A user names a row with -Dopen=ROW, and the harness taps that row of the home list as a user would. It then prints the screen that follows the same way as home: view tree, dialogs, and a saved picture. Without the property, a run behaves exactly as it does today.

Today `start` builds the splash, fires the video completion by hand, and builds `BaseFragmentActivity` from the intent the splash started. It then idles the main looper in a loop of at most 200 rounds of 50 ms, which runs while `loading()` holds and then for up to 20 more rounds. After that it prints the decor view, lists the shown dialogs and saves `target/start-<form>.png`. That is where the run stops. The print step does read the list adapter and prints every row: a `NewsItem` by its title, then a fresh row view from `getView`. But nothing acts on a row, so whatever the app does when one is tapped is never exercised.

The wanted feature is one tap, chosen by the user, followed by the same kind of report for the resulting screen. The trigger is a system property, `open`, holding a row index. The harness already takes `feed` and `form` that way from the `mvn -Pstart test` command line, so a third property fits the existing usage, and users must call it by name. When the property is absent, `start` does nothing beyond what it does now, and the output and the PNG stay the same.

Three things in `start` have to happen twice now: waiting for the feed to settle, listing dialogs, and saving a picture. The waiting loop and the dialog loop sit inline in `start`. I move each into its own small method, `settle()` and `dialogs()`, with the same bounds and the same output text. The "Up to 10 s for the feed, then 1 s more for its images" comment moves with the loop. `save` is already a method, so the second screen only needs its own file name: `start-<form>-open.png`. That keeps the rule from the existing comment that runs do not overwrite each other's pictures, and it also keeps the home picture and the opened picture apart within one run. I extend that comment to say so.

To find what to tap, I want the same list that `print` treats as a list. That means an `AdapterView` with a positive id whose entry name resolves through `name`, and I add that its adapter is not null and the view is visible. A user cannot tap an invisible list, and a list without an adapter has no rows. A new `list(View)` walks the tree depth first and descends only into visible `ViewGroup`s, as `print` does, and returns the first match. Taking the first named list matches what the home screen most likely has, one news list. If a layout ever has two, the first in tree order is the one printed first, which is easy to reason about from the output.

The tap itself goes through `performItemClick(view, position, id)`. That is what the framework calls when a row is touched, and it reaches the app's `OnItemClickListener` with the real position and the adapter's item id. For the view argument I prefer the row actually laid out on screen: `getChildAt(row - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, and in that case I fall back to a fresh view from `getView`, the same way `print` builds rows. A listener that reads tags or child views of the clicked row then gets a proper row either way.

What follows a tap can take three shapes. The app can start another activity of its own. It can start an intent with no component, such as a browser view, which Robolectric will not run. Or it can swap a fragment inside the same activity, and the class name `BaseFragmentActivity` suggests this is probably how at least some screens change. After the click I idle the main looper once so a pending fragment transaction or `startActivity` goes through, then read `getNextStartedActivity()`. If that is null, the screen to report is the home activity itself, printed again. If it has a component, I load the class by name with `Class.forName(...).asSubclass(Activity.class)` and build it with the intent, as `start` does for home. If it has no component, I print the intent as opened outside the app and stop, because there is nothing local to show.

Robolectric's started-activity queue may be shared across activities rather than kept per activity, so something started during home's own setup could be mistaken for the tap's result. Before tapping, I drain `getNextStartedActivity()` until it returns null. Only an intent started by the tap is then read afterwards. The splash's intent was already consumed by `start`, so that drain normally finds nothing.

After the new screen is built, `settle()` waits for it as it does for home. `loading()` looks only at the latest dialog. If the detail screen opens its own `ProgressDialog`, that one becomes the latest and is waited for. If it opens none, the home dialog, already dismissed, is still the latest, so the loop just spends its 20 extra rounds letting images arrive. `dialogs()` lists `ShadowDialog.getShownDialogs()`, which probably keeps every dialog shown in the run. The second listing therefore repeats home's dialogs before any new ones. I state this in a comment rather than filter, because the showing or closed state printed next to each dialog is still current and useful.

Bad input should give a clear message, not a crash deep in the adapter. If no named list is found, or the row is below 0 or not below the adapter's count, the harness prints "No row N to open" and returns. The home report has already been printed and saved by then, so nothing is lost. A non-numeric `open` makes `Integer.parseInt` throw, which fails the test. That is the right outcome for a mistyped command line, and the `finally` still stops the server.

For example, a feed that fills the home list with five items gives the following. With no `open`, the output ends at the home tree and dialogs, and only `start-phone.png` is written, as now. With `-Dopen=2`, after the same home output it prints "Opening row 2: " with that item's title, then "Opened screen (X):" where X is the simple class name of the activity that now shows, then its tree and dialogs, and it writes `start-phone-open.png`. With `-Dopen=7` it prints "No row 7 to open" after the home output and writes no second picture.

The row label used to be built inline in `print` as the `NewsItem` title or the item itself. The "Opening row" line needs the same label, so I pull it into `title(Object)` and call it from both places. The row lines `print` emits stay character for character the same.

The documentation moves with the behaviour. The top comment says the run goes from splash to home. I add that it can then tap a chosen row and print the screen that follows. The class javadoc's run line gains the optional `-Dopen=ROW`. No names elsewhere in the program depend on this class, and nothing is renamed.

To check this, a run without `open` should give output identical to the current one. A run with a valid row against a sample feed should print an "Opened screen" section and write the second PNG. A row equal to the list's count should give the "No row" message, not an exception, because the bound is strictly less than the count.

@@ -4,7 +4,9 @@
  * folder, ends the splash video by hand to get the intent for the next activity, and starts
  * BaseFragmentActivity with that intent. The main looper is idled until the loading dialog goes.
  * Then print walks the view tree, the shown dialogs are listed, and save writes a PNG of the
- * screen. The server is stopped in finally, so it does not outlive a failed run.
+ * screen. With -Dopen=ROW it then taps that row of the home list, as a user would, and prints and
+ * saves the screen that follows in the same way. The server is stopped in finally, so it does not
+ * outlive a failed run.
  */
 package com.tortevex.SevenRacing;
 
@@ -44,7 +46,8 @@
 
 /**
  * Starts the app as Android would, on the feed folder -Dfeed and the form -Dform (phone or
- * tablet), and prints what its home screen shows. Run it with: mvn -Pstart test -Dfeed=DIR -Dform=...
+ * tablet), and prints what its home screen shows; -Dopen=ROW also opens that row of the home list.
+ * Run it with: mvn -Pstart test -Dfeed=DIR -Dform=... [-Dopen=ROW]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +70,35 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			System.out.println("Splash finished: " + splash.isFinishing() + ", next: " + next);
 			Activity home = Robolectric.buildActivity(BaseFragmentActivity.class, next).setup().get();
-			// Up to 10 s for the feed, then 1 s more for its images.
-			for (int i = 0, settled = 0; i < 200 && (loading() || settled++ < 20); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			settle();
 			System.out.println("Home screen (" + form + ", " + RuntimeEnvironment.getQualifiers() + "):");
 			print(home.getWindow().getDecorView(), "  ");
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				System.out.println("Dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed")
-						+ (dialog instanceof AlertDialog ? ": " + shadowOf((AlertDialog) dialog).getMessage() : ""));
+			dialogs();
 			// The file is written under target with the form in its name, so phone and tablet runs
-			// do not overwrite each other.
+			// do not overwrite each other; an opened row's screen gets -open added.
 			save(home.getWindow().getDecorView(), new File("target", "start-" + form + ".png"));
+			String open = System.getProperty("open");
+			if (open != null)
+				open(home, Integer.parseInt(open), form);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void settle() throws InterruptedException {
+		// Up to 10 s for the feed, then 1 s more for its images.
+		for (int i = 0, settled = 0; i < 200 && (loading() || settled++ < 20); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	private static void dialogs() {
+		// Every dialog shown so far in the run is listed, so after opening a row the home
+		// screen's dialogs come again before the new screen's.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			System.out.println("Dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed")
+					+ (dialog instanceof AlertDialog ? ": " + shadowOf((AlertDialog) dialog).getMessage() : ""));
 	}
 
 	private static boolean loading() {
@@ -115,7 +131,7 @@
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				Object item = list.getAdapter().getItem(i);
-				System.out.println(indent + "  row " + i + ": " + (item instanceof NewsItem ? ((NewsItem) item).getTitle() : item));
+				System.out.println(indent + "  row " + i + ": " + title(item));
 				print(list.getAdapter().getView(i, null, list), indent + "    ");
 			}
 		} else if (view instanceof ViewGroup && (view.getVisibility() == View.VISIBLE)) {
@@ -132,6 +148,61 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	private static Object title(Object item) {
+		return item instanceof NewsItem ? ((NewsItem) item).getTitle() : item;
+	}
+
+	/**
+	 * Taps the given row of the first named list on the home screen and prints the screen that
+	 * follows: the activity the tap started, or the home activity again if it started none.
+	 */
+	private static void open(Activity home, int row, String form) throws Exception {
+		AdapterView<?> list = list(home.getWindow().getDecorView());
+		if (list == null || row < 0 || row >= list.getAdapter().getCount()) {
+			System.out.println("No row " + row + " to open");
+			return;
+		}
+		System.out.println("Opening row " + row + ": " + title(list.getAdapter().getItem(row)));
+		// Activities started before the tap are drained, so only the tap's own is read below.
+		while (shadowOf(home).getNextStartedActivity() != null)
+			;
+		// The row on screen is tapped if it is laid out, else a fresh one built as print does.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null)
+			view = list.getAdapter().getView(row, null, list);
+		list.performItemClick(view, row, list.getAdapter().getItemId(row));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		Activity shown = home;
+		if (next != null) {
+			if (next.getComponent() == null) {
+				System.out.println("Opened outside the app: " + next);
+				return;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			shown = Robolectric.buildActivity(type, next).setup().get();
+		}
+		settle();
+		System.out.println("Opened screen (" + shown.getClass().getSimpleName() + "):");
+		print(shown.getWindow().getDecorView(), "  ");
+		dialogs();
+		save(shown.getWindow().getDecorView(), new File("target", "start-" + form + "-open.png"));
+	}
+
+	private static AdapterView<?> list(View view) {
+		// The first visible list with an id that print names and an adapter, in tree order.
+		if (view instanceof AdapterView && view.getVisibility() == View.VISIBLE && view.getId() > 0
+				&& view.getResources() != null && name(view) != null && ((AdapterView<?>) view).getAdapter() != null)
+			return (AdapterView<?>) view;
+		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> list = list(((ViewGroup) view).getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		return null;
 	}
 
 	private static void save(View view, File file) {
